The settings tests cover the whole update path in one looping test. It walks an unsigned package and then a properly signed one through the same screen, so a failure does not say which outcome broke. The installer is only ever reached after an earlier refusal. A package whose signature differs from the installed app's is never tried, and ignoring an offer is only checked to close the dialog, not to leave nothing downloaded.

Give each outcome its own readable test, cover the missing cases, and keep every existing check, including accepting a package after a refusal.

The update test runs its body in a loop of two rounds, with a branch on the round number. Round 0 taps the version row, accepts the offer and expects a refusal. Round 1 taps the same row, accepts again and expects the installer. The branch carries nearly all of the test, so the loop shares only three statements: the tap, the wait for the offer and the check of its release notes. For that small saving the reader has to work out what each round inherits from the one before.

The first cost is diagnosis. If the refusal breaks, the test stops in round 0 and the installer is never examined. If the installer breaks, the failure carries a name that speaks of downloading, installing and signatures all at once. Two outcomes that fail for different reasons deserve different names.

The second cost is coverage. The installer branch always runs after a refused download, and the comment on the final delete says the file is still at its path after both rounds. So the second download begins with a file already lying at the target path. The ordinary case, a phone that has never fetched this package, is not exercised for the accepted package at all.

The third gap concerns the signatures. The only refused package is one for which the test registers no archive information. The only accepted one has the same Signature array given to both the installed app and the archive. Nothing lies between them. A check that merely asked whether the archive has some signature would satisfy both rounds, although the test name promises that only the app's own signature will do.

Concretely, the present lines give 0102030405 to both sides in round 1 and expect ACTION_VIEW. In round 0 they give the archive nothing and expect the toast 更新失败！. With the new lines there is also a test where the installed app reports 0102030405 and the package reports 0504030201. It expects the same toast, a closed offer, a file on disk and no started activity. A check that only looks for presence opens the installer there, and the test fails as it should.

I settle on three tests. One refuses the package with another signature. One opens the installer at the first attempt, starting from no file. The third keeps the present story in a straight line: an unsigned package is refused, the same screen is asked again, and the package now carrying the app's signature is accepted. Keeping that sequence matters, because recovery after a refusal is something the loop does check today and plain splitting would lose it.

I could instead add a third round to the loop. That is shorter, but it makes the branch three-way and leaves the signed package always arriving after earlier rounds, which is the very case I want to separate. I could also copy the whole body into each test, but then the checks on the refusal and on the intent would exist in several versions that drift apart. Small shared steps fit better, since confirm and update already work that way here.

The steps are awaitOffer, packageFile, sign, assertRefused and assertInstallerOpened. awaitOffer keeps the check that the notes start with the expected first line, so every test that gets an offer through it makes that check. assertRefused holds the toast, the closed dialog, the version.txt entry in the zip and the absence of a started activity. assertInstallerOpened holds the action, the type, the scheme, the authority and the end of the path. Nothing from the two branches is dropped on the way.

packageFile marks external storage as mounted, as the loop does before anything is written, and then deletes whatever lies at the package's path. With one test this clearing is unnecessary. With several tests using one path, a test that fails before its own cleanup could leave a file that makes the next one misleading. The result of that first delete is ignored on purpose, because the file is normally not there. The closing delete in each download test stays an assertion, since it shows the package really was written.

sign takes the two signatures as hex text and builds a separate Signature for each side. The present code hands one array to both. Signature compares by content, so 0102030405 on both sides is still a match, and this is closer to a device, where the installed app and the archive are read separately. I expect the settings screen to compare contents too; if it did not, the accepting tests would show it.

The helpers that reach app(), the toast or the started intent are instance methods, while those that need only steps already called from static helpers stay static. I have not confirmed how the base class declares app(), latestToast() and awaitStarted(), and an instance method can call them either way. assertRefused declares Exception because opening the zip can fail, in line with the test it serves.

The ignoring test has a comment saying that ignoring only closes the offer, but the only thing it asserts is that the offer is no longer showing. If tapping tv_ignore also began a download, it would still pass. It now starts from packageFile and ends by requiring that no package exists and that no activity has started. I place those checks after the 已是最新版本 toast and not straight after the tap, so that a stray download has the time of another version check to appear. This is not proof against a very slow one, but it is stronger than looking at once.

That same test keeps its order: first the ignored offer, then the removed app_versions row and the second check on the same screen. Splitting it would lose the evidence that the row still works after an offer has been ignored. It now gets its offer through awaitOffer, which waits for tv_update_level instead of tv_ignore. Both should sit in the same dialog, as the same tap against the same version data leads to it, and the tap on tv_ignore still needs that view to be there.

The request count stays in the test that checks twice, where two getVersion requests are expected, one per check. Its comment speaks of rounds, which no longer exist, so it is reworded, and the opening comment of the file mentions the new steps. One thing to verify when running the tests is that the storage root behind APP_PATH_ROOT stays usable across several tests in one process, since it is probably computed only once. The path is read from the constant each time, so the tests at least look where the constant points.

@@ -2,7 +2,9 @@
  * Covers the settings screen: its cache figure, the version check against the backend's
  * app_versions table, the download of the offered package and its signature check, logging out and
  * deleting the account. confirm and update are shared steps: one answers the yes/no dialog after
- * checking its wording, the other taps 更新 and lays the progress dialog out by hand.
+ * checking its wording, the other taps 更新 and lays the progress dialog out by hand. The update
+ * tests get their offer from awaitOffer, a free place for the package from packageFile and the
+ * signatures from sign, and end in assertRefused or assertInstallerOpened.
  * openFromMineTab goes through the Mine tab so the profile is cached before the settings open, and
  * the logout and delete tests then expect that cache to be empty.
  */
@@ -53,6 +55,14 @@
         // test instead of being confirmed.
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dialog_content));
         click(dialog.findViewById(R.id.right_comint));
+    }
+
+    /** Taps the version row and waits for the offer of the newer version, with its notes. */
+    private static Dialog awaitOffer(SettingActivity setting) {
+        click(setting, R.id.check_version_rv);
+        Dialog offer = awaitDialogWith(R.id.tv_update_level);
+        assertTrue(text(offer.getWindow().getDecorView(), R.id.tv_update_info).startsWith("1. 新增装修日志上传"));
+        return offer;
     }
 
     /**
@@ -70,6 +80,27 @@
         progress.layout(0, 0, progress.getMeasuredWidth(), progress.getMeasuredHeight());
     }
 
+    /** Where the offered package is saved, with the storage mounted and no file there yet. */
+    private static File packageFile() {
+        // Marks external storage as mounted before the package is written under APP_PATH_ROOT.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Constants.APP_PATH_ROOT, "ElegantHouse1.1.apk");
+        // Usually there is nothing to delete; a test that failed may have left its package.
+        apk.delete();
+        return apk;
+    }
+
+    /** Sets the signature, in hex, of the installed app and of the package saved at apk. */
+    private void sign(File apk, String installedHex, String packageHex) {
+        PackageInfo installed = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName());
+        installed.signatures = new Signature[] {new Signature(installedHex)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[] {new Signature(packageHex)};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
     /** Opens the settings from the Mine tab (which caches the profile). */
     private static SettingActivity openFromMineTab(MainActivity main) {
         // Waiting for the Mine tab to show the nickname ensures the profile has loaded and been
@@ -78,6 +109,32 @@
         click(main, R.id.rl_setting);
         // The settings screen is started with the extras the Mine tab put on its intent.
         return start(SettingActivity.class, nextStartedActivity().getExtras());
+    }
+
+    /**
+     * On refusal the offer closes and 更新失败！ shows; the file stays on disk as a zip holding
+     * version.txt, and no installer starts.
+     */
+    private void assertRefused(Dialog offer, File apk) throws Exception {
+        idleUntil(() -> "更新失败！".equals(latestToast()));
+        assertFalse(offer.isShowing());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(zip.getEntry("version.txt") != null);
+        }
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * The installer intent views the file through the app's FileProvider, as a content URI with
+     * the package archive MIME type.
+     */
+    private void assertInstallerOpened() {
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.lornenix.eleganthouse.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/ElegantHouse1.1.apk"));
     }
 
     @Test
@@ -99,62 +156,48 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedAndInstalledOnlyWithTheAppsSignature() throws Exception {
-        // Marks external storage as mounted before the package is written under APP_PATH_ROOT.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(Constants.APP_PATH_ROOT, "ElegantHouse1.1.apk");
+    public void packageWithAnotherSignatureIsRefused() throws Exception {
+        File apk = packageFile();
+        // Both sides carry a signature, but not the same one.
+        sign(apk, "0102030405", "0504030201");
+        Dialog offer = awaitOffer(start(SettingActivity.class, null));
+        update(offer);
+        assertRefused(offer, apk);
+        assertTrue(apk.delete());
+    }
+
+    @Test
+    public void packageWithTheAppsSignatureOpensTheInstaller() {
+        File apk = packageFile();
+        sign(apk, "0102030405", "0102030405");
+        update(awaitOffer(start(SettingActivity.class, null)));
+        assertInstallerOpened();
+        assertTrue(apk.delete());
+    }
+
+    @Test
+    public void unsignedPackageIsRefusedAndASignedOneAcceptedAfterIt() throws Exception {
+        File apk = packageFile();
         SettingActivity setting = start(SettingActivity.class, null);
-        // Round 0 downloads a package whose signature is not checked to match; round 1 downloads
-        // the same file once the installed app and the archive report one signature.
-        for (int round = 0; round < 2; round++) {
-            click(setting, R.id.check_version_rv);
-            Dialog offer = awaitDialogWith(R.id.tv_update_level);
-            assertTrue(text(offer.getWindow().getDecorView(), R.id.tv_update_info).startsWith("1. 新增装修日志上传"));
-            if (round == 0) {
-                // an unsigned package is refused
-                update(offer);
-                // On refusal the offer closes and 更新失败！ shows; the file stays on disk as a zip
-                // holding version.txt, and no installer starts.
-                idleUntil(() -> "更新失败！".equals(latestToast()));
-                assertFalse(offer.isShowing());
-                try (ZipFile zip = new ZipFile(apk)) {
-                    assertTrue(zip.getEntry("version.txt") != null);
-                }
-                assertNull(nextStartedActivity());
-            } else {
-                // one carrying the installed app's signature opens the installer
-                Signature[] signatures = {new Signature("0102030405")};
-                // The same single signature is set on the installed package and on what the
-                // package manager reports for the downloaded file, so the two compare equal.
-                PackageInfo installed = shadowOf(app().getPackageManager())
-                        .getInternalMutablePackageInfo(app().getPackageName());
-                installed.signatures = signatures;
-                PackageInfo archive = new PackageInfo();
-                archive.packageName = app().getPackageName();
-                archive.signatures = signatures;
-                shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-                update(offer);
-                // The installer intent views the file through the app's FileProvider, as a content
-                // URI with the package archive MIME type.
-                Intent install = awaitStarted();
-                assertEquals(Intent.ACTION_VIEW, install.getAction());
-                assertEquals("application/vnd.android.package-archive", install.getType());
-                assertEquals("content", install.getData().getScheme());
-                assertEquals("com.lornenix.eleganthouse.fileprovider", install.getData().getAuthority());
-                assertTrue(install.getData().getPath().endsWith("/ElegantHouse1.1.apk"));
-            }
-        }
-        // delete returning true shows the file was still at its path after both rounds.
+        Dialog offer = awaitOffer(setting);
+        update(offer);
+        assertRefused(offer, apk);
+
+        // The same screen offers the version again, and the refused file does not stand in the way.
+        sign(apk, "0102030405", "0102030405");
+        update(awaitOffer(setting));
+        assertInstallerOpened();
+        // delete returning true shows the file was still at its path after both downloads.
         assertTrue(apk.delete());
-        // One getVersion request per round, two in all.
+        // One getVersion request per check, two in all.
         assertEquals(2, backend.calls().stream().filter(r -> r.path().equals("Common/getVersion")).count());
     }
 
     @Test
     public void sameVersionIsTheLatestAndIgnoringCloses() {
+        File apk = packageFile();
         SettingActivity setting = start(SettingActivity.class, null);
-        click(setting, R.id.check_version_rv);
-        Dialog offer = awaitDialogWith(R.id.tv_ignore);
+        Dialog offer = awaitOffer(setting);
         // Ignoring only closes the offer.
         click(offer.findViewById(R.id.tv_ignore));
         assertFalse(offer.isShowing());
@@ -164,6 +207,9 @@
         backend.store().table("app_versions").remove(1);
         click(setting, R.id.check_version_rv);
         idleUntil(() -> "已是最新版本".equals(latestToast()));
+        // Neither the ignored offer nor the second check has downloaded or opened anything.
+        assertFalse(apk.exists());
+        assertNull(nextStartedActivity());
     }
 
     @Test
